The click test only covers a short list with no ad rows, so a tap always reaches the title at the row's own position. Nothing checks that tapping a title placed after one or more ad rows opens that same title rather than a neighbour. Please cover taps on rows shifted by ads, so that a row which shows one note can never open another.

Today tappingATitleOpensItsNote binds position 2 of a three-title adapter, clicks its itemView, and reads the next started intent from the IctSug shadow. It checks that the component is BookViewActivity and that the "bookName" extra is "Title 2". With three titles there are no ad rows, so the displayed position and the title index are the same. A click handler that looked up the title by raw adapter position would pass this test. So would one that forgot to subtract the ads before it. The index mapping is tested only for the displayed text, through titleAt, in adRowsFollowEveryTenTitlesOnceAListHasMoreThanTen. The click path never sees a shifted row.

I want a test that taps content rows which sit after ad rows and checks the opened title against what those rows show. The first test already pins the mapping. With eleven titles, position 11 shows "Title 10". With twenty-five titles, position 26 shows "Title 24", after the ads at 10 and 20. Tapping those exact rows must open "Title 10" and "Title 24". A handler that used the raw position would instead look up index 11 in an eleven-item list, which is out of range. For the twenty-five-title list it would look up index 26, which is also past the end. A handler that is off by one ad would open the wrong neighbour. Either way the new assertions fail.

Both the old and the new click tests need the same steps: take the next started intent, check that it targets BookViewActivity, and read "bookName". I move those steps into a small private helper next to titleAt, and the existing test uses it. Its checks stay as they are: the component class is still asserted, and the comment about the extra key matching BookViewActivity's onCreate moves with the lookup. Copying the three lines into each new case would also work, but the helper keeps the key and the class check in one place if either changes. The helper returns the extra so each test states its expected title inline.

Each tap builds a fresh adapter and binds one row by hand through the existing bind helper. Clicks happen one after another, and getNextStartedActivity consumes each intent in turn. So the second assertion in the new test reads the intent from the second tap, not a stale one from the first. I tap only content rows. What an ad row does when tapped is not set by anything in this test class, so I leave it unasserted rather than guess.

The new test pins two cases: one ad before the row, and two ads before the row. These are the cases where a p minus p/10 style mapping would differ from a plain position lookup. The Intent and BookViewActivity imports are already present and stay in use through the helper, so no imports change.

@@ -76,6 +76,17 @@
         return ((TextView) bind(adapter, position).itemView).getText().toString();
     }
 
+    /**
+     * Takes the next activity started from the IctSug screen, checks that it is BookViewActivity,
+     * and returns the title it was asked to open.
+     */
+    private String nextOpenedNote() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookViewActivity.class.getName(), started.getComponent().getClassName());
+        // The extra key must match the one BookViewActivity reads in onCreate.
+        return started.getStringExtra("bookName");
+    }
+
     @Test
     public void adRowsFollowEveryTenTitlesOnceAListHasMoreThanTen() {
         // An empty title list gives no rows at all, not a lone ad row.
@@ -134,9 +145,18 @@
         // Title 2.
         bind(new RecyclerAdapter(activity, titles(3)), 2).itemView.performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookViewActivity.class.getName(), started.getComponent().getClassName());
-        // The extra key must match the one BookViewActivity reads in onCreate.
-        assertEquals("Title 2", started.getStringExtra("bookName"));
+        assertEquals("Title 2", nextOpenedNote());
+    }
+
+    @Test
+    public void tappingATitleAfterAnAdOpensThatTitle() {
+        // Position 11 sits just past the ad at position 10 and shows Title 10, so tapping it must
+        // open Title 10 rather than the title at index 11.
+        bind(new RecyclerAdapter(activity, titles(11)), 11).itemView.performClick();
+        assertEquals("Title 10", nextOpenedNote());
+
+        // Past the ads at positions 10 and 20, row 26 shows Title 24 and must open that same title.
+        bind(new RecyclerAdapter(activity, titles(25)), 26).itemView.performClick();
+        assertEquals("Title 24", nextOpenedNote());
     }
 }
